The image viewer only accepts images through five numbered extras, re_imag1 to re_imag5. A screen with a larger album cannot show all of it, and every caller has to spread its names over five separate keys. The viewer also always opens on the first image, even when the user tapped the third photo to get there. I want callers to be able to pass a whole list of image names in one extra and say which image to open on, with the matching dot highlighted. Callers that use the five numbered extras must keep working exactly as they do now.

Today onCreate pulls five separate strings out of the intent, and initWidget turns them into URLs through a cascade of if/else-if branches. The cascade starts at Image_img5 and works down until it finds a non-empty name, then hands initPages an array of one to five URLs, each being headUrl plus a name. The number of pages is therefore fixed by that ladder. There is no way past five, and each extra page would need another field, another getStringExtra call and another branch. After the adapter is set the pager sits on item 0, and initPages highlights dot 0. Nothing in the intent can change that.

The need is twofold but serves one purpose: a caller showing an album should be able to hand over the album and the tapped index and get a viewer positioned on that photo. A single string array extra covers "any number of images". A single int extra covers "open here". I will call them re_images and re_position so they sit next to the existing re_imag keys. Callers have to use these names, so the docs have to state them.

I do not want to extend the cascade with more numbered fields. It already shows why that approach does not scale. I also do not want to rewrite the cascade into a generic loop over the five fields. Its current behaviour has quirks I should not touch here. A gap such as an empty Image_img2 with a non-empty Image_img3 still produces headUrl plus an empty string, which is not empty, so it gets a page. Callers may depend on that. So the legacy ladder stays exactly as it is, and the new array path is placed in front of it: if Image_imgs is non-null it wins, otherwise control falls into the unchanged else-if chain.

For the array path I will add a small helper, buildUrls. It walks the names in order, skips null and empty ones, and prefixes the rest with headUrl. Skipping before prefixing matters. initPages only creates a dot for a non-empty string, yet it sizes flagImaegs to the full array length. An entry that went in as an empty string would leave a null dot, and pageSelected would then fail when it calls setImageResource on it. Because buildUrls never emits an empty string, every slot in flagImaegs gets a dot and viewPages has exactly as many entries as there are dots. It uses ArrayList and List, which the activity already imports, and ends with toArray so initPages keeps its String[] signature.

The start position is read with getIntExtra("re_position", 0), so an intent without it yields 0. After setAdapter, I compute the page count from viewPages, treating null as zero. The legacy ladder can fall through without calling initPages when every name is empty, and then viewPages stays null. Only when startPosition is greater than 0 and below that count do I call setCurrentItem(startPosition, false) and then pageSelected(startPosition). Both calls happen before the page-change listener is attached, so I cannot count on onPageSelected to fix the dots. Calling pageSelected directly makes the dot row match the visible page. Passing false keeps the jump instant instead of animating from the first photo.

Out-of-range values are simply ignored. A negative number, or one at or above the page count, leaves the pager on page 0 with dot 0 lit, as today. I prefer that to clamping a too-large value to the last page. A wrong index more likely means the caller and the viewer disagree about the list, and the first page is the honest fallback. The guard on startPosition greater than 0 also means the default case does no extra work and behaves exactly as before.

One subtlety is what re_position indexes. It counts the pages actually built, after empty names are dropped, not slots in the caller's array. In practice callers pass real names, so the two agree. I will state this in the field comment so nobody is surprised.

Walking through examples helps. Take the legacy case with re_imag1 to re_imag4 set to "a.jpg", "b.jpg", "c.jpg", "d.jpg", re_imag5 set to "", and no new extras. Image_imgs is null and startPosition is 0. The second branch builds four URLs, headurl plus a.jpg through d.jpg, and the pager opens on page 0 with dot 0 highlighted. That is identical to the current result. Now take re_images of {"a.jpg", "", "b.jpg", "c.jpg", "e.jpg", "f.jpg", "g.jpg"} with re_position 3. buildUrls drops the empty entry and returns six URLs. initPages builds six pages and six dots, and the viewer opens on the fourth built page, headurl plus e.jpg, with the fourth dot lit. The current code cannot represent this input at all: it ignores re_images and would need the numbered keys.

The comments need mending where the change makes them false. The class header says the viewer shows up to five images and reads only re_imag1 to re_imag5. The Image_img fields' javadoc implies they always decide the count. The comment above the cascade describes it as the whole decision. The dot comment in initPages says dot 0 matches the pager's first page. That is still true when initPages runs, but it should mention that initWidget moves the highlight when re_position picks another page.

Callers keep working. The Robolectric test builds the activity from an intent with no extras at all. With this change that intent still has a null re_images and a re_position of 0, so it takes exactly the same numbered-extra path as today, including whatever happens when Image_img5 is null. I am deliberately not touching the null handling of the legacy fields, since that is a separate concern from this feature.

A test should pin down several things. An intent with only re_images builds one page per non-empty name, in order, with matching URLs. Null and empty names in the array are skipped and produce no dot. A valid re_position leaves getCurrentItem at that index with exactly that dot showing feature_point_cur. A re_position past the end, or a negative one, leaves the pager on item 0. When both re_images and the numbered extras are present, the array wins. The existing five-extra cases should keep producing the same page counts they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five images as swipeable pages with a row of dot indicators. onCreate reads names
- * from the re_imag1 to re_imag5 extras, and initWidget prefixes each with the "headurl" value from
+ * Shows images as swipeable pages with a row of dot indicators. onCreate reads names from the
+ * re_images array extra or, without it, from the re_imag1 to re_imag5 extras, plus an optional
+ * re_position page to open on, and initWidget prefixes each name with the "headurl" value from
  * SharedPreferencesUtils before passing them to initPages. initPages builds one Picasso-loaded
  * ImageView and one dot for each non-empty string, and the page-change listener calls pageSelected
  * to highlight the dot of the shown page.
@@ -32,13 +33,23 @@
 	private GuidePhotoViewAdapter adapter;//适配器
 	/**
 	 * Image names from the intent extras in page order; the highest-numbered non-empty one sets
-	 * how many are used.
+	 * how many are used. Only consulted when the re_images extra is absent.
 	 */
 	private String Image_img1;
 	private String Image_img2;
 	private String Image_img3;
 	private String Image_img4;
 	private String Image_img5;
+	/**
+	 * Image names from the re_images extra in page order. When the extra is present it is used
+	 * instead of the five numbered extras, so any number of images can be shown.
+	 */
+	private String[] Image_imgs;
+	/**
+	 * Page to open on, from the re_position extra; 0 when absent. It counts the pages actually
+	 * built, and a value outside them leaves the viewer on the first page.
+	 */
+	private int startPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,8 @@
 		Image_img3= getIntent().getStringExtra("re_imag3");
 		Image_img4 = getIntent().getStringExtra("re_imag4");
 		Image_img5= getIntent().getStringExtra("re_imag5");
+		Image_imgs = getIntent().getStringArrayExtra("re_images");
+		startPosition = getIntent().getIntExtra("re_position", 0);
 		context = this;
 		initWidget();
 	}
@@ -57,9 +70,12 @@
 		view_pager_record_images = (ViewPager) findViewById(R.id.view_pager_record_images);
 		flag_linear_revord_images = (LinearLayout) findViewById(R.id.flag_linear_revord_images);
 		String headUrl = SharedPreferencesUtils.get("headurl", context);
-		// Checks from the fifth name down and stops at the first non-empty one: with img5 "" and
-		// img4 "d.jpg" it builds four URLs, headurl plus img1 to img4.
-		if (!Image_img5.equals("")){
+		// A re_images array takes priority; null and empty names in it are skipped so every page
+		// has a dot. Without it, checks from the fifth name down and stops at the first non-empty
+		// one: with img5 "" and img4 "d.jpg" it builds four URLs, headurl plus img1 to img4.
+		if (Image_imgs != null) {
+			initPages(buildUrls(headUrl, Image_imgs));
+		} else if (!Image_img5.equals("")){
 			initPages(new String[]{headUrl+Image_img1,headUrl+Image_img2,headUrl+Image_img3,headUrl+Image_img4,headUrl+Image_img5});
 		}else if(Image_img5.equals("")&&!Image_img4.equals("")){
 			initPages(new String[]{headUrl+Image_img1,headUrl+Image_img2,headUrl+Image_img3,headUrl+Image_img4});
@@ -72,6 +88,12 @@
 		}
 		adapter = new GuidePhotoViewAdapter(this, viewPages);
 		view_pager_record_images.setAdapter(adapter);
+		// Opens on the requested page when it exists and moves the highlighted dot with it.
+		int pageCount = viewPages == null ? 0 : viewPages.size();
+		if (startPosition > 0 && startPosition < pageCount) {
+			view_pager_record_images.setCurrentItem(startPosition, false);
+			pageSelected(startPosition);
+		}
 
 		view_pager_record_images.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -111,6 +133,20 @@
 	}
 
 	/**
+	 * 拼接图片地址
+	 * Prefixes each non-null, non-empty name with headUrl, keeping their order.
+	 */
+	private String[] buildUrls(String headUrl, String[] names) {
+		List<String> urls = new ArrayList<String>(names.length);
+		for (String name : names) {
+			if (name != null && !name.equals("")) {
+				urls.add(headUrl + name);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
 	 * 初始化对象
 	 */
 	private void initPages(String[] pageResource) {
@@ -124,7 +160,8 @@
 			Picasso.with(context).load(pageResource[i]).into(imageView);
 			viewPages.add(imageView);
 			ImageView flagImageView = new ImageView(this);
-			// Dot 0 starts highlighted to match the pager's first page.
+			// Dot 0 starts highlighted to match the pager's first page; initWidget moves the
+			// highlight when re_position picks another page.
 			if (i == 0) {
 				flagImageView.setImageResource(R.drawable.feature_point_cur);
 			} else {
